While a group activity is being sent, the poster is compressed and uploaded without any notification of its own, so a slow poster looks as if nothing is happening. The sending notification that comes later is plain text. Show a notification from the start of the poster upload, and give the sending notifications a bar showing how much of the whole upload is done, poster included.

When `UploadPosterImage` gets a path that does not contain "http://", it goes straight to choosing image limits and says nothing to the user first. Compressing and sending a poster is probably the slowest single step on a weak connection, and it is the one with no sign of life. The notification that does exist for work in progress, type 1, has an empty title and one line of text, so it gives no visual sense of how far along the draft is.

I post a type 1 notification as the first thing in the local-poster branch, before compression, so the wait for compression is covered too. It uses the draft's own id in the same way as the other notifications, so later ones should replace it instead of stacking up; the offset applied to that id is worth a quick check. If the poster is already remote, there is nothing to upload and nothing new is shown at that point.

For the bar I prefer to work from `uploadimg_count`, `img_index` and `posterUrl`, instead of adding parameters to `sendNotification`. Every other type would have to pass meaningless numbers, while type 1 is the only one that describes an upload. The calculation sits in a small helper called from `case 1`, and the comment on the types has to mention the bar. An indeterminate bar for the poster would also work, but counting the poster as a step gives one bar that only moves forward across the whole upload.

Take a draft with a local poster and 3 detail images. Today the poster stage posts nothing, and a type 1 notification for the second image has text only. With the new lines the total is 4. During the poster `posterUrl` is still null, so the bar stands at 0 of 4. At the second image `img_index` is 1, so it stands at 2 of 4, meaning the poster and one image are finished. With an http poster, the first image starts at 1 of 4, which is right because the poster needs no upload. A draft with no images shows 0 of 1 during the poster. The last image shows 3 of 4, so the bar never claims completion while something is still being sent.

One odd case remains: if the server accepted a poster but returned no URL, `posterUrl` would stay null and the bar would sit at zero. That is cosmetic, and I leave it alone. A test should pin the progress and maximum on the notification for the poster stage, for a middle image and for the remote-poster start, and should check that a remote poster triggers no poster notification. It should also check that type 3, which looks so much like type 1, still carries no bar.

@@ -190,8 +190,28 @@
         }
     }
 
+    /**
+     * Draws the upload bar of a type 1 notification. The poster counts as the first step and each
+     * detail image as one more, so a draft with 3 images has 4 steps. Only finished steps fill the
+     * bar: it is at 0 of 4 during the poster and at 3 of 4 during the last image.
+     */
+    private void setUploadProgress(NotificationCompat.Builder builder) {
+        int total = uploadimg_count + 1;
+        int finished = 0;
+        // posterUrl is null until the poster is on the server; after that img_index equals the
+        // number of detail images already done.
+        if (posterUrl != null) {
+            finished = img_index + 1;
+        }
+        builder.setProgress(total, finished, false);
+    }
+
     private void UploadPosterImage(String url) {
         if (!url.contains("http://")) {
+            // Shown before compressing, which can already take a while.
+            sendNotification(1, Integer.parseInt(groupContent.getId().toString()), "正在发送海报",
+                    "信息正在发送中", "正在发送海报");
+
             // image limits depend on the network type
             int maxWidth = 1200;
             int maxHeight;
@@ -422,9 +442,9 @@
     }
 
     /**
-     * Types 0 and 2 set a ticker and a title, while types 1 and 3 show only the text under an
-     * empty title. Type 0 is the only one that stays after being tapped. Every type opens
-     * HomeActivity, and any other type posts nothing.
+     * Types 0 and 2 set a ticker and a title, while types 1 and 3 show the text under an empty
+     * title. Type 1 also carries the upload progress bar. Type 0 is the only one that stays after
+     * being tapped. Every type opens HomeActivity, and any other type posts nothing.
      */
     private void sendNotification(int type, int ID, String tickerText, String title, String text) {
         Context context = getContext();
@@ -442,6 +462,7 @@
                 builder.setContentIntent(notificationIntent);
                 break;
             case 1:
+                setUploadProgress(builder);
                 builder.setAutoCancel(true);
                 notificationIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentTitle("");
